The camera preview fills its view by growing past one side, and it always starts at the top left corner, so all of the overflow is cut from the right or the bottom. What the user sees is therefore off the middle of the camera image, which is awkward when a card is held in the centre of the lens. Let the host screen ask for a centred preview, switch it at any time and read the current choice. Rectangles mapped to the camera frame must keep matching what is on screen. Screens that ask for nothing keep today's placement and results.

The layout pass picks a child size that covers the view while keeping the preview ratio, and then lays every child out from 0, 0. Covering means one dimension usually comes out larger than the view, and because the origin is fixed, the whole excess lands past the right or bottom edge. The comment above the size calculation says exactly that.

Its own example makes the effect concrete. A 1280x720 preview in portrait becomes 720x1280, and in a 1080x1800 view the child is 1080 by 1920. Today that child runs from 0 to 1920 vertically, so the bottom 120 pixels are lost and the top loses nothing. The middle of the view is at 900 while the middle of the image is at 960. Someone centring a card on screen is therefore not centring it in the camera image.

What I want is an opt-in that splits the overflow between both sides. With it on, the origin becomes half of the view size minus the child size, on each axis. For the example that is 0 horizontally and -60 vertically, so the child spans -60 to 1860 and loses 60 pixels at each end. When the width overflows instead, say a 900x1800 view with the same preview, the child width is 1012, the left edge goes to -56 and the right edge to 956.

Moving the surface alone would be a bug, because mapToPreviewFrame multiplies raw view coordinates by a scale and so assumes that the surface begins at the view's own corner. In the 1080x1800 example the scale is 720/1080. A rectangle of (90, 600, 990, 1200) scales today to (60, 400, 660, 800), which is right for a surface at the top. With the surface 60 pixels higher, the same area of the screen shows image content 40 frame pixels further down, so the scaled rectangle has to be (60, 440, 660, 840). Without that correction, whatever consumes the mapped area would look at a strip the user did not frame.

For the correction I prefer reading the position from surfaceView itself over recomputing it from the sizes. The layout pass decides the position once, and the mapping then follows whatever was really laid out. It also behaves sensibly between switching the option and the next layout: the surface has not moved yet, and neither has the mapping. With the option off, the child is laid out at 0, 0, so subtracting its left and top changes nothing and the present results stand.

The shift has to happen before scaling, since the surface position is in view pixels. It also has to come before the rectangle is turned into the frame's axes, because after that step left and top no longer mean the same thing as on screen. Putting it in the construction of the scaled rectangle satisfies both, and the later steps need no knowledge of the option. The rounding stays valid too: the origin is never positive, so non-negative view coordinates only grow and remain non-negative.

An odd overflow deserves a thought. Integer division truncates towards zero, so an excess of 121 gives an offset of -60, leaving 60 pixels cut on one side and 61 on the other. The child still covers the view. If the float calculation ever lands one pixel short of the view, the difference of 1 divides to 0, so the child does not start inside the view either.

I considered centring unconditionally, which would be less code, but it would shift the picture and the mapped rectangles for every existing screen. AbstractIdCardActivity sets a listener, sets, stops and releases the camera, and asks for nothing about placement, so it should keep what it has. A boolean that defaults to false does that. A wider choice of anchors would be easy to imagine, but I see no need for anything beyond the corner and the middle.

The setter should request a layout so that a switch during a running preview becomes visible, and it should do nothing when the value is unchanged. Calling it before a camera is set is fine as well, since the flag is simply read when the children are next laid out. The loop applies one position to every child, as it does now, so any extra child keeps sharing the surface's bounds. The comment about the right or bottom edge stops being the whole truth and needs rewording, as does the summary at the top of the class.

A test should pin the child bounds for both examples with the option on and off, and the mapped rectangle for the tall one, including that the default results are the present ones. It should also switch the option after a layout and check that bounds and mapping move together. On a device it is still worth checking that a surface with a negative top is clipped to the view; it probably is, given that today's overflow relies on clipping at the opposite edges.

@@ -3,7 +3,9 @@
  * and the surface exists. setCamera raises awaitingStart and the surface callback raises
  * surfaceReady. startPreviewIfReady runs on each of these and on every layout pass, and clears
  * awaitingStart after a successful start. onLayout sizes the surface to the preview ratio, and
- * mapToPreviewFrame turns view rectangles into frame coordinates for the same camera.
+ * mapToPreviewFrame turns view rectangles into frame coordinates for the same camera. The surface
+ * starts at the top left corner of the view unless setPreviewCentered asks for the middle, and
+ * the mapping follows the surface to wherever it was laid out.
  */
 package com.alrebex.lib.idcardquality.camera;
 
@@ -33,6 +35,11 @@
 
     public Context mContext;
     public StartListener startListener;
+    /**
+     * False keeps the surface at the top left corner, so that only its right or bottom part is cut
+     * off; true cuts the same amount from both sides.
+     */
+    public boolean previewCentered;
 
     public SenseCameraPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,8 +78,15 @@
             scale = widthScale;
         }
         // Adding 0.5 before the cast rounds non-negative coordinates half up.
-        Rect scaled = new Rect((int)(rect.left * scale + 0.5F), (int)(rect.top * scale + 0.5F),
-                (int)(rect.right * scale + 0.5F), (int)(rect.bottom * scale + 0.5F));
+        // The surface position is taken off first, because the frame starts at the corner of the
+        // surface and not of the view. It is 0, 0 unless the preview is centered, and otherwise
+        // zero or negative, so the coordinates do not get smaller here.
+        int surfaceLeft = surfaceView.getLeft();
+        int surfaceTop = surfaceView.getTop();
+        Rect scaled = new Rect((int)((rect.left - surfaceLeft) * scale + 0.5F),
+                (int)((rect.top - surfaceTop) * scale + 0.5F),
+                (int)((rect.right - surfaceLeft) * scale + 0.5F),
+                (int)((rect.bottom - surfaceTop) * scale + 0.5F));
         Rect rotated = new Rect(scaled);
         // Turns the scaled rectangle into the frame's axes; at 90 with frameHeight 720, (10, 20,
         // 110, 220) becomes (20, 610, 220, 710). Any other rotation keeps the scaled rectangle.
@@ -171,7 +185,8 @@
         int scaledChildHeight;
         int scaledChildWidth;
         // The child fills one side of the view and keeps the preview ratio on the other, so it may
-        // reach past the right or bottom edge. Example: 1280x720 in portrait becomes 720x1280
+        // reach past the right or bottom edge, or past both opposite edges when the preview is
+        // centered. Example: 1280x720 in portrait becomes 720x1280
         // (ratio 0.5625); a 1080x1800 view (ratio 0.6) gives 1080 by (int)(1080 / 0.5625) = 1920.
         if(Float.compare(viewRatio, previewRatio) <= 0) {
             scaledChildHeight = height;
@@ -180,8 +195,17 @@
             scaledChildWidth = width;
             scaledChildHeight = (int)(width / previewRatio);
         }
+        int childLeft = 0;
+        int childTop = 0;
+        if(previewCentered) {
+            // The child is at least as large as the view, so these are zero or negative. In the
+            // example above the top becomes (1800 - 1920) / 2 = -60.
+            childLeft = (width - scaledChildWidth) / 2;
+            childTop = (height - scaledChildHeight) / 2;
+        }
         for(int i = 0; i < getChildCount(); ++i) {
-            this.getChildAt(i).layout(0, 0, scaledChildWidth, scaledChildHeight);
+            this.getChildAt(i).layout(childLeft, childTop,
+                    childLeft + scaledChildWidth, childTop + scaledChildHeight);
         }
         // Failures are passed to the listener rather than thrown out of the layout pass.
         try {
@@ -220,6 +244,23 @@
         }
     }
 
+    /**
+     * Chooses whether the middle of the preview is shown instead of its top left part when it is
+     * larger than the view. Off by default. May be called at any time; the surface moves, and
+     * mapToPreviewFrame follows it, with the next layout pass.
+     */
+    public void setPreviewCentered(boolean centered) {
+        if(previewCentered == centered) {
+            return;
+        }
+        previewCentered = centered;
+        requestLayout();
+    }
+
+    public boolean isPreviewCentered() {
+        return previewCentered;
+    }
+
     public void setStartListener(StartListener listener) {
         startListener = listener;
     }
